Several of the screen-width writers open their target file and append the value, but they never close the writer. The file is truncated when it is opened, and the appended text stays in the writer's buffer. The result is an empty file instead of the width followed by the suffix. The methods affected are the ones for 1580, 2592, 9812, 2872, 1343 and 2242. The 9810 process-name writer has the same flaw and also leaves the /proc reader open. Each of these methods should leave its file holding the expected text, as the other writers already do, and should release every stream it opens.

The writers that work, such as writeScreenDensityFile7407 and writePidFile540, all follow the same pattern. They open a FileWriter on a file that already exists, append the value and its suffix, and call fw.close() inside the same try. Six of the screen-width methods stop after the append: writeScreenDensityFile1580, 2592, 9812, 2872, 1343 and 2242. writePidFile9810 does the same, and in its pre-P branch it also never closes the BufferedReader it opens on /proc/<pid>/cmdline.

Leaving out close matters more than a leaked descriptor. FileWriter encodes characters into an internal buffer and writes them to the underlying stream only when the buffer fills, when it is flushed, or when it is closed. A short string like a float plus four digits never fills the buffer. When the method returns, the text is still in memory and the writer becomes unreachable. Nothing flushes it later. At most the file descriptor gets closed by the stream's cleanup, which does not drain the encoder's buffer.

Opening the FileWriter already truncates the file, as the comment above writeScreenDensityFile1580 points out. So these methods do not merely fail to write. They wipe whatever the file held and leave it empty. Take a device with widthPixels 1080 and xdpi 432.0. writeScreenDensityFile1580 computes 2.5 and should leave "2.51580" in /sdcard/prefs_1580.pf. Today the file ends up with zero bytes. writePidFile9810 behaves the same way on a pre-P device whose cmdline first line is the process name. It should leave the name followed by "9810", but it leaves an empty /sdcard/pid_9810.txt.

The fix is to make sure the writer is closed on every path once it has been opened. The smallest change would be to copy the sibling pattern and put fw.close() right after the append inside the try. That alone would fix the empty-file result. It still leaves the writer open if append throws, because control then jumps to the catch, which only prints the trace. I would rather close the writer in a finally block. The writer variable is declared before the try and set to null, and the finally closes it only when it is not null. A failure in the close itself is printed and swallowed like every other IOException here. This keeps the file's contract that callers never see a failure, and it guarantees the stream is released.

I am not using try-with-resources, although it would be shorter. Nothing else in these methods uses it. The explicit null check and close in finally reads naturally next to the existing try and catch lines, and it gives the same result on every path we care about. I also keep the existing order of work. The value is computed first, then the existence check runs, and the writer is opened only when the file already exists. A missing file still means nothing is created and nothing is written.

For writePidFile9810 the reader needs the same treatment. I wrap the readLine in its own try with a finally that closes the reader. Any exception from readLine or from close still reaches the outer catch, as an exception from readLine does today. After that the write follows the same finally-based close as the width methods. The other pid writers close their reader straight after readLine without a finally. If that close throws, they skip the write. The new code does the same, because the close exception propagates to the outer catch before the existence check runs. So the methods stay in step with one another.

The API 28 and later branch of writePidFile9810 stays exactly as it is. It fetches Application.getProcessName() and writes nothing, because the file step sits inside the else branch. Every pid writer shares that behaviour, and the comments document it. Changing it is a different question from the lost output, so I leave it alone.

Since the methods will now span several lines, I write them out one statement per line instead of as a single long line. Cramming a nested try and finally onto one line would be hard to read and hard to check. I use tab indentation to match onCreate, which is the one multi-line method in the class. The method signatures, file paths, suffixes and the text written are all unchanged. Any code that calls these public methods by name keeps compiling and simply starts getting the files filled in.

The output format stays as it is. It is the float's string form followed directly by the suffix, with no separator, which is what writeScreenDensityFile7407 already produces. Whatever later reads these files will probably expect that exact shape. Adding a separator or a newline now would break that reader, so I change only whether the bytes reach the disk.

The comment above writeScreenDensityFile1580 needs attention. It says the constructor truncates the file before anything is appended. That is still true, but it reads as if the truncation were the whole story. I want it to also say that the writer is closed afterwards, so the appended text is actually flushed to the file. The comment above writePidFile9810 says the file's existence is checked and the file is never created. That stays true, but I add that the cmdline reader and the writer are both closed, so the comment matches what the method now guarantees. The other short comments only describe the target path and suffix, and they stay accurate.

There is one edge case in the finally. If the FileWriter constructor throws, for example because the file exists but is not writable, fw is still null and the finally does nothing. The catch prints the trace, as it does today. If append succeeds but close fails while flushing, which can happen when the storage is full, the close exception is printed from the inner catch in the finally. In that case the file may be left truncated, which is the best this swallow-everything design can offer.

The width value itself is not affected. dm.widthPixels is an int and dm.xdpi a float, so the division is done in float, and Resources.getSystem() still supplies the metrics. The 1080 by 432.0 example keeps giving 2.5. The only difference a caller sees is that "2.51580", "2.52592", "2.59812", "2.52872", "2.51343" and "2.52242" now actually appear in the respective prefs files when those files exist.

A test should pin down the observable result. Create each prefs file beforehand with some placeholder content. Call the method with known display metrics, read the file back, and assert that it holds exactly the width string followed by the suffix, not an empty string. A second case should remove the file first and assert that it still does not exist after the call. This confirms the existence guard is unchanged.

For writePidFile9810, the test has to run against a pre-P SDK level. It should assert that the file holds the first cmdline line followed by "9810". A companion case on P or later should assert that the pre-existing file is left untouched, since that branch never opens it. Checking that file descriptors are released is harder from a unit test. The content assertions are enough to prove the writer was closed, because without the close the content would never be flushed.

@@ -90,19 +90,47 @@
 
 /**
  * Computes the width the same way as writeScreenDensityFile7407. The FileWriter constructor
- * truncates the existing file as soon as it opens, before anything is appended.
- */
-public void writeScreenDensityFile1580 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s1580 = (dm.widthPixels/dm.xdpi); File e1580 = new File("/sdcard/prefs_1580.pf") ; if( e1580.exists() ){   	try { FileWriter fw = new FileWriter(e1580); fw.append(s1580+"1580");   } catch (IOException e) { e.printStackTrace(); }  } }
+ * truncates the existing file as soon as it opens, before anything is appended; the writer is
+ * then closed in a finally block, so the appended text is flushed to the file on every path.
+ */
+public void writeScreenDensityFile1580 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s1580 = (dm.widthPixels/dm.xdpi);
+	File e1580 = new File("/sdcard/prefs_1580.pf") ;
+	if( e1580.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e1580); fw.append(s1580+"1580"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The width computation again, targeting /sdcard/prefs_2592.pf.
  */
-public void writeScreenDensityFile2592 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s2592 = (dm.widthPixels/dm.xdpi); File e2592 = new File("/sdcard/prefs_2592.pf") ; if( e2592.exists() ){   	try { FileWriter fw = new FileWriter(e2592); fw.append(s2592+"2592");   } catch (IOException e) { e.printStackTrace(); }  } }
+public void writeScreenDensityFile2592 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s2592 = (dm.widthPixels/dm.xdpi);
+	File e2592 = new File("/sdcard/prefs_2592.pf") ;
+	if( e2592.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e2592); fw.append(s2592+"2592"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The width computation again, targeting /sdcard/prefs_9812.pf with suffix 9812.
  */
-public void writeScreenDensityFile9812 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s9812 = (dm.widthPixels/dm.xdpi); File e9812 = new File("/sdcard/prefs_9812.pf") ; if( e9812.exists() ){   	try { FileWriter fw = new FileWriter(e9812); fw.append(s9812+"9812");   } catch (IOException e) { e.printStackTrace(); }  } }
+public void writeScreenDensityFile9812 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s9812 = (dm.widthPixels/dm.xdpi);
+	File e9812 = new File("/sdcard/prefs_9812.pf") ;
+	if( e9812.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e9812); fw.append(s9812+"9812"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The pre-P branch writes "name8761" only when /sdcard/pid_8761.txt exists; on API 28 and later
@@ -118,7 +146,16 @@
 /**
  * The width computation again; as with every method here, a missing file means no output at all.
  */
-public void writeScreenDensityFile2872 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s2872 = (dm.widthPixels/dm.xdpi); File e2872 = new File("/sdcard/prefs_2872.pf") ; if( e2872.exists() ){   	try { FileWriter fw = new FileWriter(e2872); fw.append(s2872+"2872");   } catch (IOException e) { e.printStackTrace(); }  } }
+public void writeScreenDensityFile2872 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s2872 = (dm.widthPixels/dm.xdpi);
+	File e2872 = new File("/sdcard/prefs_2872.pf") ;
+	if( e2872.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e2872); fw.append(s2872+"2872"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The same process-name flow, with suffix 3279.
@@ -139,12 +176,30 @@
 /**
  * The width computation again, with suffix 1343.
  */
-public void writeScreenDensityFile1343 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s1343 = (dm.widthPixels/dm.xdpi); File e1343 = new File("/sdcard/prefs_1343.pf") ; if( e1343.exists() ){   	try { FileWriter fw = new FileWriter(e1343); fw.append(s1343+"1343");   } catch (IOException e) { e.printStackTrace(); }  } }
+public void writeScreenDensityFile1343 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s1343 = (dm.widthPixels/dm.xdpi);
+	File e1343 = new File("/sdcard/prefs_1343.pf") ;
+	if( e1343.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e1343); fw.append(s1343+"1343"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The width computation again, with suffix 2242.
  */
-public void writeScreenDensityFile2242 () { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float s2242 = (dm.widthPixels/dm.xdpi); File e2242 = new File("/sdcard/prefs_2242.pf") ; if( e2242.exists() ){   	try { FileWriter fw = new FileWriter(e2242); fw.append(s2242+"2242");   } catch (IOException e) { e.printStackTrace(); }  } }
+public void writeScreenDensityFile2242 () {
+	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	float s2242 = (dm.widthPixels/dm.xdpi);
+	File e2242 = new File("/sdcard/prefs_2242.pf") ;
+	if( e2242.exists() ){
+		FileWriter fw = null;
+		try { fw = new FileWriter(e2242); fw.append(s2242+"2242"); } catch (IOException e) { e.printStackTrace(); }
+		finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+	}
+}
 
 /**
  * The year offset here is 1712; with current year Y the text is "(Y-1712)-01-011712".
@@ -154,8 +209,26 @@
 /**
  * The pre-P path reads the first cmdline line and appends it with suffix 9810 only if
  * /sdcard/pid_9810.txt already exists. The file's existence is checked, and the file is never
- * created.
- */
-public void writePidFile9810 () { String p9810 = ""; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { p9810 = Application.getProcessName(); } else { try { int PID = android.os.Process.myPid(); BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + PID + "/cmdline")); p9810 = bufferedReader.readLine(); File p9810f =new File("/sdcard/pid_9810.txt"); if( p9810f.exists() ){   	try { FileWriter fw = new FileWriter(p9810f); fw.append(p9810+"9810");   } catch (IOException e) { e.printStackTrace(); }  } } catch (IOException e) { e.printStackTrace(); }} }
-
-}
+ * created. Both the cmdline reader and the writer are closed in finally blocks, so the text is
+ * flushed to the file and no stream is left open.
+ */
+public void writePidFile9810 () {
+	String p9810 = "";
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		p9810 = Application.getProcessName();
+	} else {
+		try {
+			int PID = android.os.Process.myPid();
+			BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + PID + "/cmdline"));
+			try { p9810 = bufferedReader.readLine(); } finally { bufferedReader.close(); }
+			File p9810f =new File("/sdcard/pid_9810.txt");
+			if( p9810f.exists() ){
+				FileWriter fw = null;
+				try { fw = new FileWriter(p9810f); fw.append(p9810+"9810"); } catch (IOException e) { e.printStackTrace(); }
+				finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+			}
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+}
+
+}
